The game-call tests check only part of two SDK behaviours they claim to cover. The role upload is said to refuse any missing field, but only an empty last field is tried, so a field that slipped out of the local check would go unnoticed. The log test leaves the warning entry's level and the later message prefixes unchecked. It never turns logging back off, and it never shows that the caller named is the real immediate caller. Extend the tests to pin all of this down without weakening any existing assertion.

The role-upload test signs in and uploads a complete role with type 102. It checks the stored fields on the server, then repeats the call with type 103 and the eighth text argument set to "". For that second call it waits for the missing-parameter toast and checks that the stored role has not changed. It also checks that only one "upload" answer was recorded. The comment frames this as "one empty field must be refused locally". The test, though, only exercises the eighth position. uploadUserInfo takes eight text fields after the activity. If the local check forgot any one of the other seven, this test would still pass, and a role with an empty role_id or server_id would reach the server.

There is also a weakness in how the refusal is observed. awaitToast waits for the missing-parameter text, and probably it looks at the latest toast. Once one refusal has shown that text, a second refusal checked the same way could pass on the old toast without a new one ever being shown. ShadowToast is already imported and has a static shownToastCount. Comparing the count before and after each refused call proves that every refusal produces its own toast, whatever awaitToast does inside.

So I keep the eight fields of a complete role in one array constant, in the order uploadUserInfo takes them. That is "r1", "勇者", "12", "s3", "a", "b", "c", "d", the values the first upload already uses. A small helper spreads an array over the eight parameters, with the recording callback. A second helper records the toast count, makes the upload, awaits the missing-parameter toast and asserts exactly one more toast. Its failure message names the fields, built with Arrays.toString, which needs the one new import.

The existing role test keeps every check it has. The first upload goes through the helper with the constant. The refused call goes through the second helper with the same "r2", "13", empty-eighth values as before. It still awaits the same toast and still compares the stored role and counts "upload" answers. The only difference is the added toast-count assertion, so nothing is loosened. I update its comment to say exactly one new toast.

For full coverage I add a separate test rather than growing the existing one. The test signs in, uploads the full role, waits for "upload true" and keeps the stored role's JSON text. Then it loops over the eight positions. Each pass clones the constant, empties that one position, and expects a refusal. After each refusal it asserts that the stored role text is unchanged, with the position in the message so a failure names the field. At the end exactly one "upload" answer must be in the callback's list. Cloning matters: emptying positions in place would leave earlier fields empty, and later passes would no longer test a single missing field.

An example shows the gap. Take the fifth field emptied, giving "r1", "勇者", "12", "s3", "", "b", "c", "d". Today no test makes that call at all. With the loop, that call must raise the toast count by one, must leave server.lastRole() equal to the role stored from the complete upload, and must add no "upload" entry. The same holds for the other seven positions, eight refusals in all.

I considered a whitespace-only field or a null argument. I leave both out, because nothing in these tests says how the SDK treats them. The existing assertion only establishes that an empty string is refused. A null could just as well throw before the toast, and asserting either way would invent behaviour rather than pin it down.

The logging test has the second gap. It enables logging and calls i, e and w with "on". It checks three entries under "SHLog", the INFO and ERROR levels of the first two, and the full prefixed message of the first only. The third entry's level is never checked, so a w that logged at a wrong level would pass. The message format is only proven for one of the three methods.

I add an assertion that the third entry has Log.WARN. I also replace the single message check with a loop that requires every entry to read the test's fully qualified class name, then ".logsOnlyWhileEnabledNamingTheCaller(): on". The loop still covers index 0 with the same expected text, so the original check survives inside it. For the call Sdk.w("on"), today nothing is asserted about logs.get(2). Now its type must be Log.WARN and its msg must be the same prefixed string as the other two.

The test name says it logs only while enabled, but it only covers the start state, disabled after the static reset. I extend it to set SdkConfig.logEnabled back to false, call i and w again, and re-query the tag. The size must stay at 3. Re-querying rather than reusing the old list avoids depending on whether getLogsForTag returns a live view or a copy.

The caller naming also deserves a case of its own. Every existing call to Sdk comes straight from the test method, so a logger that always named the test method, or that used a fixed stack depth that happened to land there, would look correct. I add a test that enables logging and calls a private helper, which logs Sdk.w("helper"). It then requires exactly one "SHLog" entry at WARN level with the message of the class name, then ".logFromHelper(): helper". That proves the name comes from the immediate caller of the logging method. The helper must be a plain method, not a lambda, so its name in the stack is stable.

I leave the exit, logout and pay tests alone. The pay flow concerns the billing stand-in, and its expectations should stay as they are. For the exit and logout paths I have nothing grounded to add beyond what they already assert. Trying logout before init, for example, might crash on a missing callback rather than stay silent, and nothing here says which.

Finally, the file's header comment lists the calls the tests drive. I add a sentence saying that the role upload is checked field by field, so the comment still describes the file. The new helpers and constant are private to the test class, so no other code can depend on them. The public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's game-facing calls (exit, logout, role upload, pay and logging) against the
  * in-process account server and checks each answer through the recording callback. Most tests call
- * init first, because the callback passed to init is the one the later answers reach.
+ * init first, because the callback passed to init is the one the later answers reach. The role
+ * upload is also checked field by field, since every one of its eight text fields is required.
  */
 package qs921.deepsea;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 public class GameCallsTest extends SdkTestBase {
 
+	/** The eight text fields of a complete role upload, in the order uploadUserInfo takes them. */
+	private static final String[] FULL_ROLE = { "r1", "勇者", "12", "s3", "a", "b", "c", "d" };
+
 	/**
 	 * Blocks until init's request has come back through the main looper, so the later calls find a
 	 * registered callback.
@@ -39,6 +44,23 @@
 	private void init() {
 		SDKEntry.getSdkInstance().init(activity, callback);
 		idleUntil(() -> callback.has("init true"));
+	}
+
+	/** Passes the eight fields to uploadUserInfo in order, answering through the recording callback. */
+	private void uploadRole(int type, String[] fields) {
+		UserInfoUploader.uploadUserInfo(type, activity, fields[0], fields[1], fields[2], fields[3], fields[4],
+				fields[5], fields[6], fields[7], callback);
+	}
+
+	/**
+	 * Uploads the fields and expects the local refusal: the missing-parameter toast, shown once more
+	 * than before the call, so an earlier refusal's toast cannot stand in for this one.
+	 */
+	private void expectRefused(int type, String[] fields) {
+		int toasts = ShadowToast.shownToastCount();
+		uploadRole(type, fields);
+		awaitToast(string("nto_shsdk_param_miss"));
+		assertEquals("toasts after " + Arrays.toString(fields), toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,16 +98,34 @@
 		signIn("roleplayer", "secret1");
 		// The first upload has every field filled in, and the server must store the role under the
 		// signed-in user name set by signIn.
-		UserInfoUploader.uploadUserInfo(102, activity, "r1", "勇者", "12", "s3", "a", "b", "c", "d", callback);
+		uploadRole(102, FULL_ROLE);
 		idleUntil(() -> callback.has("upload true"));
 		JSONObject role = new JSONObject(server.lastRole());
 		assertEquals("r1 勇者 12 s3 roleplayer", role.getString("role_id") + " " + role.getString("role_name") + " "
 				+ role.getString("level") + " " + role.getString("server_id") + " " + role.getString("uname"));
-		// The same call with one empty field must be refused locally: a toast, no new role on the
-		// server, and no second "upload" answer.
-		UserInfoUploader.uploadUserInfo(103, activity, "r2", "勇者", "13", "s3", "a", "b", "c", "", callback);
-		awaitToast(string("nto_shsdk_param_miss"));
+		// The same call with one empty field must be refused locally: exactly one new toast, no new
+		// role on the server, and no second "upload" answer.
+		expectRefused(103, new String[] { "r2", "勇者", "13", "s3", "a", "b", "c", "" });
 		assertEquals(role.toString(), new JSONObject(server.lastRole()).toString());
+		assertEquals(1, callback.calls.stream().filter(c -> c.startsWith("upload")).count());
+	}
+
+	@Test
+	public void everyRoleFieldIsRequired() throws Exception {
+		signIn("roleplayer", "secret1");
+		uploadRole(102, FULL_ROLE);
+		idleUntil(() -> callback.has("upload true"));
+		String stored = new JSONObject(server.lastRole()).toString();
+		// Each of the eight fields in turn is emptied while the other seven stay filled in; every one
+		// of these calls must be refused before anything reaches the server.
+		for (int i = 0; i < FULL_ROLE.length; i++) {
+			String[] fields = FULL_ROLE.clone();
+			fields[i] = "";
+			expectRefused(103, fields);
+			assertEquals("stored role after emptying field " + i, stored,
+					new JSONObject(server.lastRole()).toString());
+		}
+		// Only the complete first upload answers; none of the refused ones adds an "upload" call.
 		assertEquals(1, callback.calls.stream().filter(c -> c.startsWith("upload")).count());
 	}
 
@@ -121,8 +161,31 @@
 		assertEquals(3, logs.size());
 		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals(Log.WARN, logs.get(2).type);
 		// Each message is prefixed with the caller's fully qualified class and method name
-		// followed by "(): ".
-		assertEquals(GameCallsTest.class.getName() + ".logsOnlyWhileEnabledNamingTheCaller(): on", logs.get(0).msg);
+		// followed by "(): ", whichever of the three methods wrote it.
+		for (ShadowLog.LogItem log : logs) {
+			assertEquals(GameCallsTest.class.getName() + ".logsOnlyWhileEnabledNamingTheCaller(): on", log.msg);
+		}
+		// Switching logging off again must stop further messages from reaching the tag.
+		SdkConfig.logEnabled = false;
+		Sdk.i("off again");
+		Sdk.w("off again");
+		assertEquals(3, ShadowLog.getLogsForTag("SHLog").size());
+	}
+
+	@Test
+	public void logsNameTheHelperThatCalls() {
+		SdkConfig.logEnabled = true;
+		logFromHelper();
+		// The name in the prefix is the immediate caller of the logging method, not the test.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SHLog");
+		assertEquals(1, logs.size());
+		assertEquals(Log.WARN, logs.get(0).type);
+		assertEquals(GameCallsTest.class.getName() + ".logFromHelper(): helper", logs.get(0).msg);
+	}
+
+	private void logFromHelper() {
+		Sdk.w("helper");
 	}
 }
